The submit path of the password registration step repeats itself. Every validation failure repeats the same show-dialog, request-focus and return-false sequence. Both inputs are read with String.valueOf(getText()) in several places, under binding names that do not say which field is the password and which is the confirmation. The token result observers are lambdas that only forward to one helper each, and the success helper is named as if it handled an error.

Please simplify this flow so each step reads clearly. Messages, focus targets, check order, the request sent and navigation must all stay exactly as they are.

The fragment's submit flow has three stages. submitPassword calls validateFields, and if that passes it hides the keyboard and calls customerRegistrationVm.generateToken with the text of mBinding.secondaryInput. validateFields runs three checks in order. If secondaryInput is empty it shows "Login password is required" and focuses secondaryInput. If mobileNumberInput is empty it shows "Confirm password is required" and focuses mobileNumberInput. If the two texts differ it shows "Login password and confirm password must be same" and focuses secondaryInput again. Each failure returns false. The result then comes back through generateTokenSuccessObserver or generateTokenFailureObserver, which call showLongErrorInfo or showErrorDialog.

The duplication is easy to see in validateFields. Each branch is the same three statements with a different message and target: NotificationUtils.errorDialog, requestFocus, return false. The field reads are repeated as well. String.valueOf(mBinding.secondaryInput.getText()) appears twice in validateFields and once more in submitPassword. String.valueOf(mBinding.mobileNumberInput.getText()) appears twice. The binding names come from a shared form layout, and they hide meaning: "mobileNumberInput" is really the confirm-password field. The only hints are the error messages and a comment in submitPassword that has to explain the mapping.

I want one small accessor per field whose name says what the field means: readPassword for the login password and readConfirmPassword for the confirmation. Both are private and each is a single String.valueOf over the existing binding field, so the text conversion is unchanged. This includes the way String.valueOf turns a null getText into "null". validateFields then reads each value once into a local, and the equality check compares those locals. Nothing runs between the reads that could change the field contents, so reading once gives the same strings the current double reads give.

For the failure branches I plan a helper, rejectInput(View input, String message). It calls NotificationUtils.errorDialog(mContext, message), then input.requestFocus(), then returns false. Each branch becomes a single return statement. I type the parameter as View because requestFocus is defined there and View is already imported, so the binding's input fields can be passed whatever their concrete widget class is. The dialog is still shown before the focus request, which keeps the present order.

The first and third branches still pass mBinding.secondaryInput, and the second still passes mBinding.mobileNumberInput. Focus lands exactly where it lands today. I considered letting rejectInput take a field role instead of a View and resolve the widget internally. That would just bring back a mapping table for a three-branch method, so passing the view directly is simpler.

The observers are the other piece of indirection. Each is a block lambda with braces around one forwarding call. passwordPolicyObserver, near the top of the class, already uses the tidier form, this::showPasswordPolicy. I plan to make both token observers method references as well and mark them final like that one. Since they are now exactly parallel, the comment on passwordPolicyObserver can say the token result observers follow the same pattern.

The success helper showLongErrorInfo shares its name with NotificationUtils.showLongErrorInfo, but it handles the success path: it shows the message and then calls showStep(3) on the host activity. Calling it onTokenGenerated, with showErrorDialog becoming onTokenFailed, states the outcome each one handles. Both are private, so no other class depends on those names. PasswordFragment.newInstance(), which the V6 registration container uses to build the "Password" page, is untouched.

The javadoc on generateTokenSuccessObserver currently says the message "is shown through showLongErrorInfo". Once the private method is renamed that wording becomes ambiguous, so I will make it name NotificationUtils.showLongErrorInfo explicitly, which is the call that really shows it. The comment inside submitPassword explains that only secondaryInput is sent and that it was already checked against mobileNumberInput. With the accessor names it can simply say the password is sent and was already checked against the confirmation.

Two examples help check that behaviour is preserved. With "abc" in the password field and "abd" in the confirmation, the present code passes both emptiness checks, fails the equality check, shows "Login password and confirm password must be same", focuses secondaryInput and returns false. Under the new lines, password is "abc" and confirmPassword is "abd". Neither is empty, the equals comparison fails, and rejectInput(mBinding.secondaryInput, ...) shows the same message, focuses the same view and returns false. With "secret1" in both fields, both versions return true, hide the keyboard and call generateToken("secret1"), because readPassword returns the same String.valueOf of the same field.

Edge cases line up the same way. With both fields empty, the first branch still wins: "Login password is required" with focus on secondaryInput. With only the confirmation empty, the second branch fires with focus on mobileNumberInput. The else-if chain and the final return true keep the check order and early exit. The validateFields javadoc still describes this behaviour correctly, including its mention of secondaryInput receiving focus, so it stays as it is.

A test for this area should pin down the observable behaviour that the refactor must not shift. For each failing input pair it should check which message text is shown and which view requests focus. It should check that generateToken is not called when validation fails and is called with the password text when it passes. On the result side it should check that a success emission shows the message and moves the host to step 3, and that a failure emission shows a dialog and does not change the step. setupObservers still registers generateTokenSuccessObserver and generateTokenFailureObserver by those field names, and those names do not change.

@@ -40,7 +40,8 @@
     private PasswordPolicyVm passwordPolicyVm = KoinJavaComponent.get(PasswordPolicyVm.class);
 
     /**
-     * Kept as a field so the same observer instance is registered in setupObservers.
+     * Kept as a field, like the token result observers, so the same observer instance is
+     * registered in setupObservers.
      */
     private final Observer<String> passwordPolicyObserver = this::showPasswordPolicy;
 
@@ -117,26 +118,22 @@
     }
 
     /**
-     * A successful token request lands here: its message is shown through showLongErrorInfo, and
-     * then the host moves to page 3.
-     */
-    private Observer<CustomerRegistrationApi> generateTokenSuccessObserver = api -> {
-        showLongErrorInfo(api);
-    };
+     * A successful token request lands here: its message is shown through
+     * NotificationUtils.showLongErrorInfo, and then the host moves to page 3.
+     */
+    private final Observer<CustomerRegistrationApi> generateTokenSuccessObserver = this::onTokenGenerated;
 
     /**
      * On failure the user stays on the password page with the message in a dialog.
      */
-    private Observer<CustomerRegistrationApi> generateTokenFailureObserver = api -> {
-        showErrorDialog(api);
-    };
-
-    private void showLongErrorInfo(CustomerRegistrationApi api) {
+    private final Observer<CustomerRegistrationApi> generateTokenFailureObserver = this::onTokenFailed;
+
+    private void onTokenGenerated(CustomerRegistrationApi api) {
         NotificationUtils.showLongErrorInfo(mContext, api.getMessage());
         ((RegistrationContainerActivity) mContext).showStep(3);
     }
 
-    private void showErrorDialog(CustomerRegistrationApi api) {
+    private void onTokenFailed(CustomerRegistrationApi api) {
         NotificationUtils.errorDialog(mContext, api.getMessage());
     }
 
@@ -152,9 +149,9 @@
     private void submitPassword(View view) {
         if (validateFields()) {
             hideKeyboard();
-            // Only the secondaryInput text is sent, and validation has already required it to
-            // equal the mobileNumberInput text.
-            customerRegistrationVm.generateToken(String.valueOf(mBinding.secondaryInput.getText()));
+            // Only the password is sent, and validation has already required it to equal the
+            // confirmation.
+            customerRegistrationVm.generateToken(readPassword());
         }
     }
 
@@ -171,19 +168,39 @@
      * to secondaryInput.
      */
     private boolean validateFields() {
-        if (String.valueOf(mBinding.secondaryInput.getText()).isEmpty()) {
-            NotificationUtils.errorDialog(mContext, "Login password is required");
-            mBinding.secondaryInput.requestFocus();
-            return false;
-        } else if (String.valueOf(mBinding.mobileNumberInput.getText()).isEmpty()) {
-            NotificationUtils.errorDialog(mContext, "Confirm password is required");
-            mBinding.mobileNumberInput.requestFocus();
-            return false;
-        } else if (!String.valueOf(mBinding.secondaryInput.getText()).equals(String.valueOf(mBinding.mobileNumberInput.getText()))) {
-            NotificationUtils.errorDialog(mContext, "Login password and confirm password must be same");
-            mBinding.secondaryInput.requestFocus();
-            return false;
+        String password = readPassword();
+        String confirmPassword = readConfirmPassword();
+        if (password.isEmpty()) {
+            return rejectInput(mBinding.secondaryInput, "Login password is required");
+        } else if (confirmPassword.isEmpty()) {
+            return rejectInput(mBinding.mobileNumberInput, "Confirm password is required");
+        } else if (!password.equals(confirmPassword)) {
+            return rejectInput(mBinding.secondaryInput, "Login password and confirm password must be same");
         }
         return true;
     }
+
+    /**
+     * Text of the login password field, which the shared form layout names secondaryInput.
+     */
+    private String readPassword() {
+        return String.valueOf(mBinding.secondaryInput.getText());
+    }
+
+    /**
+     * Text of the confirm password field, which the shared form layout names mobileNumberInput.
+     */
+    private String readConfirmPassword() {
+        return String.valueOf(mBinding.mobileNumberInput.getText());
+    }
+
+    /**
+     * Shows the message in an error dialog, then moves focus to the given input, and returns false
+     * so that a failed check ends validation in one statement.
+     */
+    private boolean rejectInput(View input, String message) {
+        NotificationUtils.errorDialog(mContext, message);
+        input.requestFocus();
+        return false;
+    }
 }
